On API levels 26 and 27, when the platform offers no usable uncaught exception pre-handler, PreHandlerExceptionHandler silently passes the exception to nobody. Let whoever creates it optionally supply their own Thread.UncaughtExceptionHandler at construction, to receive the exception in that case only, so it can still be recorded. Creating it without arguments must keep working and behave as it does today.

The forwarding step takes whatever the getter returns and accepts it only if it is a Thread.UncaughtExceptionHandler. If preHandler is null, o is null; if the getter returns null or some other type, the instanceof test fails. In all of these cases innerHandler becomes null, the following null check is false, and the method hands the exception to no one. The only constructor takes no arguments, so whoever builds this element has no say in what happens then. That is a real gap for a class whose purpose is to get the exception to a handler, because the getter is found by reflection and its absence is an expected outcome.

I want a second public constructor that accepts a Thread.UncaughtExceptionHandler and keeps it in a final field. The conditional that now ends in null can end in that field instead. This is the one spot where every "nothing usable" case already meets, so a missing getter, a null result and a result of the wrong type are all covered without a branch for each. The existing null check and the uncaughtException call then serve both handlers, and the supplied one gets the current thread and the exception just as the pre-handler would. I prefer that type over a new callback interface because it is already what the forwarding code speaks.

Calling the supplied handler in addition to the pre-handler would be the other option, but it would report the same failure twice on devices where the platform handler works. As a strict substitute, at most one handler runs per exception. I also leave failures of the getter itself alone: if invokeGetter throws, that exception still leaves the method before the choice is made, and the supplied handler is not consulted. The constructor's comment should say so, since a reader could otherwise assume it catches everything.

Take a preHandler of null and an IllegalStateException. Today o is null, innerHandler is null and nothing is called. With a supplied handler h, innerHandler becomes h and h.uncaughtException receives the current thread and that IllegalStateException. If the getter instead returns a platform handler p, innerHandler is p both now and afterwards, and h stays idle.

The no-argument constructor has to remain, since the class is probably also instantiated that way by service loading. It can delegate with null, which makes the conditional yield null exactly as at present; passing null explicitly means the same. The comment saying that null or another type skips forwarding stops being true and needs rewording. Tests should pin down three things: the supplied handler is called once when no pre-handler is usable, it is not called when one is, and an instance built without arguments still does nothing in the first case.

@@ -18,8 +18,25 @@
     // this pointer indicates the pre-handler method has not been looked up yet
     private volatile Object _preHandler = this;
 
+    // used in place of the pre-handler when none is usable, null if the exception is to be skipped then
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates a handler that skips the exception when no pre-handler is usable. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given handler when API level 26 or 27
+     * has no usable pre-handler, that is, when the getter is unusable or does not return an
+     * UncaughtExceptionHandler. The given handler is never called in addition to the pre-handler,
+     * nor when the getter itself throws.
+     *
+     * @param fallbackHandler receives the exception instead of the pre-handler, or null to skip it
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -56,10 +73,10 @@
         }
 
         // The result is used only if it is an UncaughtExceptionHandler. Null or any other type
-        // skips forwarding.
+        // selects the fallback handler instead. Without a fallback handler, forwarding is skipped.
         final Object o = preHandler != null ? invokeGetter(preHandler) : null;
         final Thread.UncaughtExceptionHandler innerHandler = o instanceof Thread.UncaughtExceptionHandler
-                ? (Thread.UncaughtExceptionHandler) o : null;
+                ? (Thread.UncaughtExceptionHandler) o : fallbackHandler;
 
         if (null != innerHandler) {
             innerHandler.uncaughtException(Thread.currentThread(),
